The sample two-file torrent in the add-torrent tests is built from four hand-filled maps. Each is correct only because its keys are typed in sorted order, and only a comment says so. Make the sample read like the nested structure it describes, with key order no longer resting on the author's care. The sample's content must stay the same, because the tests check against it.

torrentFile() builds four dictionaries, and each follows the same ritual: create a LinkedHashMap, then put the keys one statement at a time. A LinkedHashMap iterates in insertion order, so the sorted key order that bencode dictionaries need exists only because the puts happen to be written that way. The comment at the top of the method admits this. The flat run of statements also hides the shape of the data: the two file entries a and b are filled well before the line that places them inside info, and info itself is only attached to top near the end.

I want one small helper that takes a dictionary's entries and returns them sorted by key, with the sample written as nested calls to it. A TreeMap gives the ordering. It compares strings by UTF-16 units rather than by bytes, but every key here is plain ASCII, where the two orders agree. Passing the entries as Map.of keeps keys and values checked by the compiler, which a varargs list of alternating keys and values would not. A helper for just the two file entries would be narrower, but it would leave info and top depending on statement order. Map.of has no defined iteration order, so it can't go to the encoder alone; the sorted copy is what makes it safe.

The file entry for a.txt shows the difference. Today length goes in before path, so iteration gives length, path. If someone swapped those two puts, iteration would give path, length, and an encoder that follows the map would write d4:pathl5:a.txte6:lengthi3ee, which is not well-formed bencode. With the sorted copy, either way of writing the entry iterates as length, path and gives d6:lengthi3e4:pathl5:a.txtee. The info dictionary holds the closest pair of keys, "piece length" and "pieces": they first differ at a space against an s, and the space sorts first. That matches the order used today, as do announce, comment, info in the outer dictionary.

So the encoded bytes stay as they are, provided Bencode.encode either follows the map's iteration order or sorts for itself, and treats any Map alike. Its parameter probably accepts a plain Map, since top is declared as one now. This matters because any hash derived from the sample depends on the exact bytes of info. The values keep their types too: the lengths and piece length remain longs, and pieces remains a 60-byte array. Map.of rejects null values and duplicate keys, and the sample has neither.

The comment explaining the three pieces is still true and stays beside info, while the note on key order belongs with the helper that now enforces it. LinkedHashMap is no longer needed, so its import gives way to TreeMap. I see no need for a new test, because this method is itself a fixture: the existing checks on the torrent's name, file count, comment and hash should hold without being touched, and they are what should confirm the rewrite.

@@ -51,9 +51,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Adding a torrent from a search result's magnet link, from a .torrent file, and a broken link. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,26 +135,27 @@
 
     /** A real two-file .torrent for the test. */
     static byte[] torrentFile() {
-        // Keys go into each LinkedHashMap in sorted byte order, the order bencode dictionaries
-        // use, so the encoded bytes are well formed whether or not encode sorts them.
-        Map<String, Object> a = new LinkedHashMap<>();
-        a.put("length", 3L);
-        a.put("path", List.of("a.txt"));
-        Map<String, Object> b = new LinkedHashMap<>();
-        b.put("length", 70000L);
-        b.put("path", List.of("docs", "b.pdf"));
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("files", List.of(a, b));
-        info.put("name", "Holiday Pack");
         // 3 + 70000 = 70003 bytes in 32768-byte pieces make 3 pieces, so pieces holds three
         // 20-byte hashes, 60 bytes in all.
-        info.put("piece length", 32768L);
-        info.put("pieces", new byte[60]);
-        Map<String, Object> top = new LinkedHashMap<>();
-        top.put("announce", "http://tracker.example/announce");
-        top.put("comment", "made for the test");
-        top.put("info", info);
-        return Bencode.encode(top);
+        Map<String, Object> info = dict(Map.of(
+                "files", List.of(
+                        dict(Map.of("length", 3L, "path", List.of("a.txt"))),
+                        dict(Map.of("length", 70000L, "path", List.of("docs", "b.pdf")))),
+                "name", "Holiday Pack",
+                "piece length", 32768L,
+                "pieces", new byte[60]));
+        return Bencode.encode(dict(Map.of(
+                "announce", "http://tracker.example/announce",
+                "comment", "made for the test",
+                "info", info)));
+    }
+
+    /**
+     * The entries sorted by key. For ASCII keys this is the byte order bencode dictionaries use,
+     * so the encoded bytes are well formed whether or not encode sorts them.
+     */
+    private static Map<String, Object> dict(Map<String, Object> entries) {
+        return new TreeMap<>(entries);
     }
 
     @Test
